A context init parameter cannot replace a system property that already has a non-empty value, so a deployment cannot insist on its own setting. Let deployers name, in an init parameter called system.properties.override, a comma-separated list of parameters that win. Without it, behaviour must stay as today.

The startup code copies each context init parameter into the system properties, but it first reads the present value with System.getProperty and skips the parameter when that value is not empty. That is a sensible default, since a -D option on the command line beats the packaged descriptor. It leaves no way out, though, when the value comes from a container script or another application in the same JVM and this deployment needs its own.

I want the choice to be per name. A single on/off switch would turn every init parameter into an override and silently defeat command-line options that operators rely on. A list keeps the exception narrow and visible in the descriptor. I read the list from the ServletContext and not from the system properties, so a value left there by another web application cannot change what this one does. The existing test gains one more condition, and the retaining and setting branches stay as they are, including their debug messages.

Take java.awt.headless already set to false, with an init parameter of true. Today the old value is kept and the property stays false. With system.properties.override set to "java.awt.headless, user.timezone", the first entry matches and the property becomes true. If the list is absent, or names only user.timezone, it stays false as now. Entries are trimmed and compared exactly, including case. A listed name with no init parameter of its own does nothing, because the loop only visits parameters that exist. A listed parameter with an empty value does replace the old one with an empty string, which is what the deployer asked for.

The list is itself an init parameter, so it is copied into the system properties like any other, which is harmless. An override is also JVM-wide, as every property set here already is. Tests should pin down the absent list, a match with spaces around the comma, and an unlisted name keeping its old value.

@@ -25,6 +25,12 @@
 
   // Some commonly used params
   public static final String JAVA_HEADLESS_PARAM = "java.awt.headless";
+
+  /**
+   * Optional init parameter holding a comma-separated list of init parameter names. The values of
+   * those parameters replace system properties that are already set.
+   */
+  public static final String SYSTEM_PROPERTIES_OVERRIDE_PARAM = "system.properties.override";
 
   /**
    * Set by the constructor, so it holds the most recently constructed instance. It is null before
@@ -171,11 +177,11 @@
       String name = (String) e.nextElement();
       String value = servletContext.getInitParameter(name);
 
-      // Do not overwrite, if it is already set
+      // Do not overwrite, if it is already set, unless the name is listed as an override
       String oldValue = System.getProperty(name);
       // A property set to an empty string counts as unset. For example, a system property foo set
       // to "" with init parameter foo=bar ends as foo=bar.
-      if (oldValue != null && oldValue.length() > 0) {
+      if (oldValue != null && oldValue.length() > 0 && !isOverride(servletContext, name)) {
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Retaining system property: \"" + name + "=" + oldValue + "\"");
         continue;
       }
@@ -183,4 +189,16 @@
       systemProps.setProperty(name, value);
     }
   }
+
+  private boolean isOverride(ServletContext servletContext, String name) {
+    String overrides = servletContext.getInitParameter(SYSTEM_PROPERTIES_OVERRIDE_PARAM);
+    if (overrides != null) {
+      for (String override : overrides.split(",")) {
+        if (override.trim().equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
